Tapping a news row turns its title grey, but the grey is lost as soon as that row is bound again, because only the item's own read flag decides the colour at bind time. A reader who scrolls away and back can no longer tell which articles they have opened.

Keep every opened article that has a detail URL marked as read for the life of the list, including after a reload and in other rows with the same URL. The hosting screen should also be able to save those marks and hand them to a new list.

The title colour is decided in two places that do not know about each other. On bind, `item.read==true` gives `#999999` and anything else gives `#333333`. On tap, the listener sets `#999999` directly on `mTvTitle`, under a comment that says the item counts as read by default. The tap therefore changes a view and nothing else, so the next bind goes back to the flag on the item.

Take an item with `read` set to false and `detailUrl` equal to `news-17`. Under the present lines it binds with `#333333`, the tap paints it `#999999`, and the next bind for the same item paints it `#333333` again, because `read` is still false. With the new lines the tap also stores `news-17` in `mOpenedUrls`, so the next bind finds it there and chooses `#999999`.

The most obvious alternative is to write `item.read = true` in the listener. I decide against it for two reasons. I would first have to check that `read` can be assigned at all, since the adapter only reads it. More importantly, the mark would live on one object, and a reload probably replaces those objects with new ones built from the server's answer. If the server has not registered the visit by then, the title turns dark again.

Keeping the marks in the adapter avoids both problems. The detail URL is the natural key, because it is what the tap opens and what the click log already records. A set of strings is enough, and I use a `LinkedHashSet` so that the saved list comes out in the order in which the articles were opened. The server's flag keeps its meaning: `isRead` returns true if either the flag or the set says so, which means an item that arrives with `read` true is grey exactly as before.

Keying by URL has a consequence that I want to handle rather than leave to chance. If two rows carry the same `detailUrl`, opening one makes the other read as well, but the other row may be on screen and would keep its dark title until something rebinds it. So when a URL is stored for the first time, `markOpened` looks through `data` and calls `notifyItemChanged` for each other row with that URL. The position has `headerLayoutCount` added, because the adapter base class counts header views before the data rows.

I leave the tapped row out of that refresh with the check `other !== item`. The listener already paints its title directly, and rebinding it would run the whole row binding again, and perhaps a change animation, for a colour that is already right. For the same reason I do not call `notifyDataSetChanged` on a tap, since that would rebind every visible row to update what is usually none of them.

Some items may have a null or empty `detailUrl`. These have no key, and storing an empty string would mark every other item without a URL as read after a single tap. `markOpened` therefore returns early for an empty URL, and such a row behaves as it does today: its title is grey until the next bind. In `isRead` a missing URL becomes an empty string, which the set never contains, so the answer depends on `item.read` alone.

The set lives as long as the adapter, so a screen that builds a new adapter would start again without marks. The fragment that uses this class holds the adapter in a nullable field and creates it with an empty list and a `LoadMore` object, so a recreated fragment gets a fresh adapter. For that case I add `getOpenedUrls`, which returns a copy as an `ArrayList<String>`, the type that `Bundle.putStringArrayList` takes, and `restoreOpenedUrls`, which accepts the saved value back. The copy matters because a caller must not be able to change the adapter's set through it.

`restoreOpenedUrls` accepts null, because a first start has no saved value. It drops empty strings, which keeps the rule that the set never holds one, and it adds to the marks already present instead of replacing them, so an article opened before the restore is not forgotten. It calls `notifyDataSetChanged` only if at least one URL is new. A full refresh is reasonable there, since any number of rows may be affected and the call happens once per screen.

I could have made the saved URLs a constructor parameter instead. That would force the host to have the saved state ready when it builds the adapter, and it would offer no way to read the marks back, so a second member would be needed anyway. With two plain functions, the constructor stays as it is and the fragment's existing construction and `changeState` calls compile unchanged. The fragment still has to call the new functions if it wants the marks to survive its own recreation; until it does, they last for one adapter.

One cost is that the set only grows. It gains one string per distinct article the reader actually opens, so I see no need for a limit, and the same reasoning holds for the saved list. Nothing is written to disk and nothing extra is sent to the server: the click log and the bundle opened by the tap receive the same values as before.

A test should bind an item with `read` false and URL `news-17`, tap the row, bind it again and expect `#999999`. It should then do the same with a new item object carrying that URL, which stands for a reload. Further cases are an item with an empty URL, which must leave other items without a URL dark, and an untouched item, which must stay `#333333`. Finally, the result of `getOpenedUrls` passed to `restoreOpenedUrls` on a second adapter should give the same grey title there, while clearing the returned list must leave the first adapter's marks in place.

@@ -2,8 +2,9 @@
  * Binds news items into a list that has two row layouts, chosen by each item's type value. News
  * rows show an optional image, a title with HTML tags removed, the source, the time and a coloured
  * sentiment badge. The source text gets a width cap so the row fits. Tapping a news row logs a
- * click and opens the item's detail URL in the "web" bundle. Tapping the "more" row calls the
- * LoadMore callback passed to the constructor.
+ * click and opens the item's detail URL in the "web" bundle. The adapter remembers the URLs opened
+ * this way and keeps their titles in the read colour; the host can save and restore them. Tapping
+ * the "more" row calls the LoadMore callback passed to the constructor.
  */
 package com.alvatia.bundle_enterprise.adapter
 
@@ -49,6 +50,13 @@
 
     private var mLoadMore = loadMore
 
+    /**
+     * Detail URLs opened from this list, in the order they were first opened. Kept apart from the
+     * items, so the marks survive when the items are replaced by a reload. Never holds an empty
+     * string.
+     */
+    private val mOpenedUrls = LinkedHashSet<String>()
+
     init {
         // convert switches on holder.itemViewType using the same two constants, so each layout is
         // always paired with its own binding branch.
@@ -63,6 +71,27 @@
     var load_state = LOADING
     fun changeState(state:Int) {
         load_state = state
+    }
+
+    /**
+     * Returns a copy of the opened detail URLs. It is an ArrayList so that the host can put it
+     * straight into its saved state Bundle.
+     */
+    fun getOpenedUrls(): ArrayList<String> {
+        return ArrayList(mOpenedUrls)
+    }
+
+    /**
+     * Adds URLs saved earlier from getOpenedUrls to the ones already opened here. Null is allowed,
+     * for a host that has no saved state yet.
+     */
+    fun restoreOpenedUrls(urls: List<String>?) {
+        if (urls == null) {
+            return
+        }
+        if (mOpenedUrls.addAll(urls.filter { it.isNotEmpty() })) {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -155,8 +184,8 @@
                 }
 
 
-                //是否已读
-                if(item.read==true) {
+                //是否已读：接口标记已读，或在本列表中打开过
+                if(isRead(item)) {
                     mTvTitle.setTextColor(Color.parseColor("#999999"))
                 } else {
                     mTvTitle.setTextColor(Color.parseColor("#333333"))
@@ -171,7 +200,8 @@
                             item.detailUrl
                         )
                     )
-                    //默认已读
+                    //默认已读，并记住该链接，重新绑定后仍显示为已读
+                    markOpened(item)
                     mTvTitle.setTextColor(Color.parseColor("#999999"))
                     // The detail URL goes under "url", with a fixed page title under
                     // "title_guding".
@@ -193,6 +223,30 @@
         }
     }
 
+    /**
+     * An item is read when the server says so or when its detail URL was opened from this list.
+     */
+    private fun isRead(item: EnterpriseNewsListResponse.NewsList): Boolean {
+        return item.read == true || mOpenedUrls.contains(item.detailUrl ?: "")
+    }
+
+    /**
+     * Remembers the item's detail URL. An item without a URL has no key and is not remembered.
+     */
+    private fun markOpened(item: EnterpriseNewsListResponse.NewsList) {
+        val url = item.detailUrl ?: ""
+        if (url.isEmpty() || !mOpenedUrls.add(url)) {
+            return
+        }
+        // Other rows with the same URL are read now too. The tapped row is left out because the
+        // click listener colours its title directly.
+        data.forEachIndexed { index, other ->
+            if (other !== item && other.detailUrl == url) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     interface LoadMore{
         fun loadMore()
     }
